On the main screen, every tap is acted on, even when an earlier tap has already opened another destination. A quick double tap on a tile or chat stacks the same screen twice, so back has to be pressed twice. Tapping two chats in quick succession also replaces the stored selection while the first conversation is opening.

The main screen should act on the first tap only, and ignore further taps until it is the current destination again. This applies to tiles, switching user, creating groups and posts, and opening any chat. Logout must always work as it does today.

The main screen's callbacks all end in a call on `navController`, and none of them asks whether the main screen is still the destination the user is on. The comment above `MainScreen` states the result for tiles: each matching branch pushes a new back-stack entry on every tap. The same holds for `onSwitchUser`, `onCreateGroup`, `onCreatePost` and the chat callbacks, because each of them calls `navigate` unconditionally.

This matters because a Compose screen does not disappear the moment `navigate` is called. The back stack changes at once, but the outgoing content stays composed until the new destination has replaced it, and it can probably still receive touches while a transition runs. A second tap in that window runs the callback again, although the main screen is no longer on top.

For the callbacks that only navigate, the cost is a duplicate screen. Suppose a tile sends the tag `AttendanceRegister` twice. Lowercased, it is `attendanceregister`, which matches the first branch and navigates to `attendance_register`. Under the present lines, both taps do this, so the stack above the main screen holds `attendance_register` twice, and the first press of back appears to do nothing. With the check in place, the second tap finds a current entry that is not the main screen's and returns before the `when`, so one copy is pushed.

The chat callbacks are worse off, because they write to the holder singletons before they navigate to a route without arguments. Take `onOpenGroup` called with 12 and "Maths", then immediately with 15 and "Physics". Today the holder ends with 15 and "Physics", and `group_room` is pushed twice. If the first room reads the holder while it is being composed, which is likely but has to be checked in that screen, it can show the wrong group. Under the new lines, the second call writes nothing and pushes nothing, so the holder keeps 12 and "Maths" and there is one room on the stack.

That is why the check has to surround the holder assignments as well as the `navigate` call. If only the navigation were skipped, the duplicate screen would go away but the selection would still change underneath the conversation being opened. For the support and admin callbacks, the same mistake could swap a `sender` for a `chatTargetUserId`, since both fill the same `SelectedSenderHolder` and lead to `support_conversation`.

The information needed is already passed in. `invoke` receives the `NavBackStackEntry` of the destination it renders and currently ignores it, with a suppression to silence the warning. The composable registered for `main` passes its own entry, so comparing that entry with `navController.currentBackStackEntry` answers exactly the right question. I put the comparison in a small private function, `isCurrent`, and the parameter no longer needs its suppression. The KDoc sentence saying that neither parameter is read has to change too, while the scope stays unused.

I compare the `id` of the two entries and not the objects. The id is the identity of a back-stack entry, whereas entry equality also takes arguments and other state into account, which are irrelevant here. `currentBackStackEntry` is nullable, and a null simply fails the comparison, so a tap is ignored if there is no current entry at all. The property is read inside the callback, at the moment of the tap, and not during composition. A value captured during composition could be stale by the second tap, which is precisely the case I need to catch.

The obvious alternative is `launchSingleTop = true` on each `navigate` call. It would prevent two identical screens on top of each other, but it would not stop two different tiles from both opening, and it would not protect the holders, because their assignments run before the call. A time-based debounce is another option, but it needs an arbitrary interval, and it could swallow a legitimate tap made soon after returning. Tying the rule to the back stack needs no interval: as soon as the other destination is popped, the main screen's entry is current again and taps work.

`onLogout` deliberately stays outside the check. Logging out probably involves clearing a session before the callback arrives, and dropping the callback because some other screen happened to open in between would leave the user on a screen without a valid login. Its navigation to `login` therefore remains unconditional, and I record the reason in the comment above `MainScreen` so that nobody later adds the check for the sake of symmetry.

In the tile callback, I use an early return with an explicit label, because wrapping the whole `when` would only push a long list of branches one level deeper. The return comes after the existing `Log.d` call, so the debug message still appears for every tap, including an ignored one, and remains truthful: the tile was tapped. The short callbacks use a plain `if` around their bodies. The signatures of the constructor and of `invoke` stay compatible, so the call site for `main` compiles as before.

One thing to confirm is whether `MainScreen` invokes any of the guarded callbacks after a delay, for example once a group has been loaded. If it does, and the user has moved on in the meantime, the late call is now ignored. I think that is the better outcome, since opening a chat on top of an unrelated screen would be surprising. Routes requested through `PendingRouteRequest` do not pass through these callbacks, so the check does not touch them.

A test should use a `NavHostController` with `main` and a few stub destinations. It should call `onOpenGroup` twice with different values and assert that there is one `group_room` entry and that the holder keeps the first values, and then do the same for a tile tag and for a support chat followed by an admin chat. After popping back to `main`, a further tap must navigate again, which guards against a check that latches permanently. Finally, `onLogout` called after a tile has opened its screen must still reach `login`.

@@ -6,7 +6,9 @@
  * alias lists, each list leading to one route string. The chat callbacks pass their selection
  * through the holder singletons: they write the chosen ids and names first and only then navigate
  * to a fixed route that carries no arguments. The support and admin callbacks share one route and
- * differ only in which holder fields they fill and which they set to null.
+ * differ only in which holder fields they fill and which they set to null. Apart from logout, every
+ * callback acts only while this screen is the current destination, so a tap that lands after
+ * another destination has been opened neither navigates nor touches a holder.
  */
 package com.ralvavik.school.navigation
 
@@ -27,14 +29,23 @@
 /** Host composable for the main screen, wiring tile taps and navigation callbacks. */
 internal class NavGraphContent(private val navController: NavHostController) {
     /**
+     * Tells whether [entry] is on top of the back stack right now. It turns false as soon as another
+     * destination is pushed, even while the old screen is still visible, and true again once that
+     * destination is popped.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
      * As an operator invoke, an instance can be called like a function with an
      * AnimatedContentScope and a NavBackStackEntry, the same pair a Navigation Compose destination
-     * hands to its content, where they arrive as receiver plus argument. Neither parameter is read
-     * here; the suppressions only silence the unused-parameter warnings, so the screen renders the
-     * same way whatever arguments the entry carries.
+     * hands to its content, where they arrive as receiver plus argument. The scope is not read here;
+     * its suppression only silences the unused-parameter warning. The entry is used solely to tell
+     * whether this screen is still current when a callback arrives, so the screen renders the same
+     * way whatever arguments the entry carries.
      */
     @Composable
-    operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope, @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry) {
+    operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Calling collectAsState with no initial value uses the StateFlow overload, so the first
         // composition already sees the flow's current value, and each later emission updates this
         // State and recomposes the function.
@@ -55,7 +66,12 @@
         // a warning and stays on this screen. Several branches share a target:
         // "studentweeklyreport" and the teacher weekly-report aliases both open "weekly_report",
         // and "userschoolaccess" and "studenttransportmentor" reuse "school_access" and
-        // "bus_assignment". Each matching branch pushes a new back-stack entry on every tap.
+        // "bus_assignment". Each matching branch pushes a new back-stack entry.
+        //
+        // The callbacks check isCurrent at the time of the tap, so only the first of several quick
+        // taps counts. In the chat callbacks the check also covers the holder writes; otherwise a
+        // second tap could swap the selection under the conversation that is just opening. onLogout
+        // is not checked, because a logout must reach the login screen whatever else has opened.
         MainScreen(
             onLogout = {
                 navController.navigate("login") {
@@ -66,10 +82,13 @@
                 }
             },
             onSwitchUser = {
-                navController.navigate("switch_user")
-            },
-            onFeatureSelected = { tag ->
+                if (isCurrent(entry)) {
+                    navController.navigate("switch_user")
+                }
+            },
+            onFeatureSelected = onFeatureSelected@{ tag ->
                 Log.d("AppNavGraph", "Tile tapped with tag='$tag'")
+                if (!isCurrent(entry)) return@onFeatureSelected
                 when (tag.lowercase()) {
                     "attendance_register", "attendanceregister" -> navController.navigate("attendance_register")
                     // ── Teacher ──
@@ -152,36 +171,50 @@
                 }
             },
             onChatConversation = { targetUserId, name ->
-                SelectedDmTargetHolder.userId = targetUserId
-                SelectedDmTargetHolder.name = name
-                navController.navigate("dm_conversation")
+                if (isCurrent(entry)) {
+                    SelectedDmTargetHolder.userId = targetUserId
+                    SelectedDmTargetHolder.name = name
+                    navController.navigate("dm_conversation")
+                }
             },
             onOpenGroup = { chatGroupId, name ->
-                SelectedGroupHolder.chatGroupId = chatGroupId
-                SelectedGroupHolder.name = name
-                navController.navigate("group_room")
+                if (isCurrent(entry)) {
+                    SelectedGroupHolder.chatGroupId = chatGroupId
+                    SelectedGroupHolder.name = name
+                    navController.navigate("group_room")
+                }
             },
             onCreateGroup = {
-                navController.navigate("group_create")
+                if (isCurrent(entry)) {
+                    navController.navigate("group_create")
+                }
             },
             onCreatePost = {
-                navController.navigate("feed_create_post")
+                if (isCurrent(entry)) {
+                    navController.navigate("feed_create_post")
+                }
             },
             onOpenClassChat = { subject ->
-                SelectedClassChatHolder.subject = subject
-                navController.navigate("class_chat_room")
+                if (isCurrent(entry)) {
+                    SelectedClassChatHolder.subject = subject
+                    navController.navigate("class_chat_room")
+                }
             },
             onOpenSupportChat = { sender ->
-                SelectedSenderHolder.sender = sender
-                SelectedSenderHolder.chatTargetUserId = null
-                SelectedSenderHolder.chatTargetName = null
-                navController.navigate("support_conversation")
+                if (isCurrent(entry)) {
+                    SelectedSenderHolder.sender = sender
+                    SelectedSenderHolder.chatTargetUserId = null
+                    SelectedSenderHolder.chatTargetName = null
+                    navController.navigate("support_conversation")
+                }
             },
             onOpenAdminChat = { admin ->
-                SelectedSenderHolder.sender = null
-                SelectedSenderHolder.chatTargetUserId = admin.userId
-                SelectedSenderHolder.chatTargetName = admin.fullName
-                navController.navigate("support_conversation")
+                if (isCurrent(entry)) {
+                    SelectedSenderHolder.sender = null
+                    SelectedSenderHolder.chatTargetUserId = admin.userId
+                    SelectedSenderHolder.chatTargetName = admin.fullName
+                    navController.navigate("support_conversation")
+                }
             }
         )
     }
